The KMH (开门红) window in the COMMON_CONFIG / KMH_DATE dictionary entry must carry an `orgCode` key, or no order is treated as a KMH order. The guard also hands the order's organization code to the check. Yet that organization is never compared with the configured value, so orders from every organization inside the window are tagged and have their default warehouse changed. Operations need to limit the campaign to the organizations they configure. `orgCode` should accept either a single code, a comma-separated list or a JSON array. Orders from organizations that are not listed should not be treated as KMH orders.

Today `checkOrderKmhTagGuard` passes the sale creation time, the order type, the snapshot's organization code and the channel warehouse code to `getDictKmhDate`. That method reads the dictionary value as a JSON map and returns false unless `startDate`, `endDate` and `orgCode` are all present. It then compares the creation time, the channel warehouse and the order type. The `organizationCode` parameter is never read, and `orgCode` matters only as a key that must be present. Its value is ignored. The configuration looks as if it scopes the campaign to an organization, but the code treats every organization alike.

The fix belongs inside `getDictKmhDate`, because that is where the configuration is interpreted. I will add one more test to the existing condition, and it will pass only when the order's organization is among the configured codes. I considered filtering in the guard instead. That would mean parsing the dictionary entry twice, or passing the map out of the method, and the guard only gathers inputs. The parameter is already there, so using it is the natural completion.

I want a small private helper that compares `map.get("orgCode")` with the organization code. The value can arrive in two shapes. If operators write a JSON array, fastjson probably hands back a `List`, so I collect each non-null element as a trimmed string. If they write a string, I split it on commas and trim each part. A single code then works the same way as "ORG01,ORG02". For any other scalar I use `toString()` and treat the result the same as a string, so a numeric code still compares.

Several edge cases follow. A null `orgCode` value passes today's `containsKey` check, and with the new test it makes the result false. That fits the fact that the key is already mandatory. An order whose snapshot has a null or blank organization code never matches, even if the list contains an empty entry such as "A,,B". Trimming on both sides prevents stray spaces from causing false negatives. The comparison stays exact and case-sensitive, in line with how `orderTypes` and `channelWarehouseCodes` are matched through `contains`.

I will put the organization test right after the two date comparisons and before the list lookups. Because `&&` short-circuits, an order from an unlisted organization returns false before `channelWarehouseCodes.contains` or `orderTypes.contains` is reached. The result is the same as if those had been evaluated. The only practical effect is that a missing list no longer throws for such orders. I am not presenting that as a fix, and the comment about reading those lists without a presence check still holds for orders that pass the date and organization tests.

Some comments need to change with this. The note on the required keys should say that `orgCode` is now compared, not just required. The comment above the condition currently says that failing any one of "these three tests" gives false. It must describe four tests and include the organization. The guard's own comment should mention that the organization has to be one of those configured.

Here is an example. Take a value with startDate "2024-01-01 00:00:00", endDate "2024-01-31 23:59:59", orgCode "ORG01,ORG02", orderTypes ["T1"] and channelWarehouseCodes ["W1"]. An order of type T1 in W1 created on 2024-01-15 for ORG03 returns true today, so it is tagged and its default warehouse is updated. With the new test it returns false and neither action runs. The same order for ORG02 returns true both before and after. If orgCode is written as ["ORG01","ORG02"], the results are identical.

Tests should cover a single-code string, a comma-separated string with spaces, and a JSON array. They should also cover a null `orgCode` value and a blank or null organization on the snapshot. One case should keep the order's creation time exactly at endDate to confirm that the inclusive bounds still hold when the organization matches. Operators should know that existing KMH_DATE entries must now list the intended organizations under `orgCode`, or those orders will stop being tagged.

@@ -237,7 +237,8 @@
     private AbstractCisGuard<DgTcOrderMachineStatus, DgTcOrderMachineEvents, DgTcOrderActionDefineEnum> checkOrderKmhTagGuard() {
         // Guard that decides whether the KMH tag and default-warehouse actions run. It passes the
         // order's sale creation time, type, organization code and channel warehouse to
-        // getDictKmhDate.
+        // getDictKmhDate, which also requires the organization code to be one of the codes
+        // configured under orgCode.
         return new AbstractTcGByAGuard<Object>("判断是否在开门红时间", false) {
 
             @Override
@@ -265,7 +266,8 @@
         }
         String value = dictDto.getValue();
         // The value is parsed as a JSON object. It must hold startDate, endDate and orgCode keys,
-        // or the method returns false without comparing anything.
+        // or the method returns false without comparing anything. orgCode lists the organizations
+        // the window applies to, and the order's organization code is matched against it.
         Map map = JSON.parseObject(value, Map.class);
         if (!map.containsKey("startDate") || !map.containsKey("endDate") ||  !map.containsKey("orgCode")){
             return false;
@@ -280,14 +282,40 @@
         // configuration must carry both lists, because contains is called on each of them below.
         List<String> orderTypes =  (List)map.get("orderTypes");
         List<String> channelWarehouseCodes =  (List)map.get("channelWarehouseCodes");
-        // Both bounds are inclusive. An order created exactly at endDate, with its channel
-        // warehouse code in channelWarehouseCodes and its type in orderTypes, returns true. If any
-        // one of these three tests fails, the result is false.
+        // Both bounds are inclusive. An order created exactly at endDate, with its organization
+        // code listed under orgCode, its channel warehouse code in channelWarehouseCodes and its
+        // type in orderTypes, returns true. If any one of these four tests fails, the result is
+        // false.
         if (creteTime.compareTo(startTime) >= 0 && creteTime.compareTo(endTime) <= 0
+        && matchKmhOrgCode(map.get("orgCode"), organizationCode)
         && channelWarehouseCodes.contains(channelWarehouseCode) && orderTypes.contains(orderType)){
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断订单组织是否在开门红配置的组织范围内
+     */
+    private boolean matchKmhOrgCode(Object orgCodeConfig, String organizationCode) {
+        // orgCode may be a JSON array of codes or a single string holding one or more codes
+        // separated by commas. An order without an organization code never matches.
+        if (Objects.isNull(orgCodeConfig) || Objects.isNull(organizationCode) || organizationCode.trim().isEmpty()) {
+            return false;
+        }
+        List<String> orgCodes = new ArrayList<>();
+        if (orgCodeConfig instanceof List) {
+            for (Object code : (List) orgCodeConfig) {
+                if (Objects.nonNull(code)) {
+                    orgCodes.add(code.toString().trim());
+                }
+            }
+        } else {
+            for (String code : orgCodeConfig.toString().split(",")) {
+                orgCodes.add(code.trim());
+            }
+        }
+        return orgCodes.contains(organizationCode.trim());
     }
 
     /**
